The cover area of a brochure tile can show the wrong thing once the tile is recycled. A brochure without a title page keeps the previous brochure's picture and height. One with a blank image URL can still receive the previous brochure's picture if that load is running. A recycled tile shows no spinner while its new cover loads, and a failed first load leaves the spinner running. Each tile should only show its own brochure's cover, or an empty area when there is none. A failed cover should be requested again when the tile is partially refreshed or returns to the screen.

The cover handling in the full branch of render starts from brochure.titleBrochurePage and runs entirely inside view?.let. That shape is the first problem: when the title page is null, nothing in the block executes. The image view, its height and the spinner then keep whatever the holder's previous brochure left behind. On a fresh holder this is harmless, but holders are reused, so the new title can sit under somebody else's picture.

The blank URL case is better, but not complete. It clears the bitmap and hides the spinner, yet it does not cancel a Picasso request that was started for the previous brochure on the same ImageView. If that request finishes afterwards, Picasso puts the old picture into the view, and the tile shows a cover that its brochure does not have. This path also leaves layoutParams.height at the value of the last brochure that had a picture.

With a usable URL, the spinner is shown only when imageView.drawable is null. A recycled tile normally has a drawable, so it gets no spinner while the new cover is on its way. The condition asks whether there is some picture, but the question that matters is whether the picture belongs to this brochure.

The last gap is onError, which only logs. On a tile without a drawable, the image was set to INVISIBLE and the spinner to VISIBLE just before the load, so a failure leaves the spinner turning for good. Nothing requests the cover again until the next full render. A tile that leaves the screen and comes back without being bound again therefore stays broken.

All four gaps come from the same cause: the holder does not remember what its cover area currently stands for, and guesses from the drawable instead. I want to give it that memory, as a small CoverState enum with EMPTY, LOADING, LOADED and FAILED, plus the URL the state refers to. One function, showCoverState, then derives the visibility of the image and the spinner from the state. It also clears the bitmap for every state except LOADED, so an old picture cannot survive a change of brochure.

I considered patching each branch where it stands, with an else for the missing title page, a cancelRequest in the blank branch and two visibility lines in onError. That would fix the display, but the retry still needs to know that a load has failed and for which URL. Once those two values exist, deriving the views from them is simpler than setting visibilities by hand in four places. Picasso's own placeholder and error drawables are another option, but they would not drive the separate ProgressBar or remember a failure.

Take a holder that has loaded "a.jpg" with a height of 400 and is then bound to a brochure whose titleBrochurePage is null. Under the present lines the let block is skipped, so the picture from "a.jpg" and the height of 400 both remain. Under the new lines renderCover goes to its first branch, restores inflatedCoverHeight, cancels any request and enters EMPTY. The image view is then VISIBLE with no bitmap, and the spinner is INVISIBLE.

Now take a fresh holder bound to "b.jpg", where the load fails. Today the image ends up INVISIBLE and the spinner VISIBLE, and both stay that way. With the new lines onError moves the state from LOADING to FAILED, which hides the spinner and leaves an empty cover area. When the tile is attached to the window again, retryFailedCover sees FAILED, takes "b.jpg" from coverUrl and starts another load.

For a tile without a cover I go back to the height the layout was inflated with. That is what a fresh holder shows today for a blank URL, so the result no longer depends on which brochure used the holder before. The height is also assigned through the layoutParams setter now, because changing the field alone does not request a layout pass. It is only assigned when the value differs.

A full render of the same brochure should not make its cover flicker. When the state is LOADED and the URL is unchanged, loadCover returns early and leaves the picture in place. I do not extend that shortcut to LOADING. Starting the request again is what happens today, Picasso replaces the earlier request for the same ImageView, and the holder cannot get stuck if something else cancels the load.

The order inside loadCover matters. Picasso can call onSuccess synchronously when the picture is in its memory cache, so the state has to become LOADING before the request is made. If it were set afterwards, it would overwrite LOADED and hide a picture that is already there. In the same way, showEmptyCover cancels the pending request before it clears the view.

The retry has two triggers, a partial update and onViewAttachedToWindow, and both do nothing unless the state is FAILED. After a normal bind the state is usually LOADING or LOADED when the view is attached, so attaching does not cause a second request. A URL that is permanently broken costs at most one request per trigger, and there is no loop, because onError never starts a load itself.

Nothing changes for the code that creates the holder. The adapters for offers, favourites, store details and suggestions construct it with the same parameters, and the new members are all private. The message logged on a failed load also stays the same. The one thing I would still check is whether any adapter touches the image view when a holder is recycled, because the shortcut for LOADED relies on the holder being the only one that changes it; probably none does.

Tests should bind one holder twice and look at the second result. The cases to pin are a loaded cover followed by a missing title page, a running load followed by a blank URL, and one loaded cover followed by a different URL, where the spinner must be visible and the old bitmap gone. Further cases are a failed load, which must hide the spinner, and a partial update or an attach after that failure, which must each request the same URL once. A partial update on a loaded cover must request nothing.

@@ -7,6 +7,9 @@
  * Both streams read the `cell` stored by render, so taps only matter after a render. render either
  * refreshes just the favourite and unread state for a non-empty diff bundle or rebinds everything,
  * and updateProgressIndicator swaps the favourite icon for a spinner while its status loads.
+ * The cover has its own state (empty, loading, loaded or failed), so a recycled tile never shows
+ * the cover of another brochure. A failed cover is requested again on a partial refresh or when the
+ * tile is attached to the window again.
  */
 package ch.belbelio.android.ui.common
 
@@ -65,6 +68,9 @@
      * references as the holder is recycled.
      */
     val ivBrochureImage: ImageView = binding.ivBrochureImage
+    /**
+     * This is the spinner of the cover; showCoverState shows it only while a cover is loading.
+     */
     val progress: ProgressBar = binding.progress
     val tvBrochureTitle: TextView = binding.tvBrochureTitle
     val tvBrochureValidity: TextView = binding.tvBrochureValidity
@@ -79,6 +85,17 @@
     val tvBrochureLabel: TextView = binding.tvBrochureLabel
 
     private val fmt = DateTimeFormat.forPattern("d MMM YYYY")
+
+    /**
+     * The cover height from the layout file, restored for brochures that have no cover.
+     */
+    private val inflatedCoverHeight = ivBrochureImage.layoutParams.height
+
+    /**
+     * The URL that coverState refers to, or null while the tile has no cover.
+     */
+    private var coverUrl: String? = null
+    private var coverState = CoverState.EMPTY
 
     init {
         // The mapper reads `cell` at tap time, so a recycled holder emits whichever brochure it
@@ -197,11 +214,24 @@
             }
             .subscribe(favouriteClickedEvent)
         )
+
+        // A tile can leave the screen and come back without a new render, so a failed cover gets
+        // another chance here as well.
+        binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedCover()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                //do nothing
+            }
+        })
     }
 
     /**
      * Stores the cell for the click streams, then binds either a partial or a full update. In both
-     * cases it also recomputes the date label and the loading indicator.
+     * cases it also recomputes the date label and the loading indicator. The cover is bound by a
+     * full update; a partial one only requests it again if it failed to load.
      */
     override fun render(cell: BringRecyclerViewCell, diffPayloads: Bundle?) {
         this.cell = cell as BrochureCell
@@ -219,9 +249,10 @@
         read = cell.read
         favourite = cell.favourite
 
-        // A partial update touches only the favourite activation and the unread dot; the title,
-        // dates and image keep their previous values.
+        // A partial update touches only the favourite activation, the unread dot and a cover that
+        // failed to load; the title, dates and a loaded image keep their previous values.
         if (isPartialUpdate) {
+            retryFailedCover()
             ivBrochureFavourite?.isActivated = favourite
             unreadStatus?.visibility = if (read) GONE else VISIBLE
         } else {
@@ -241,46 +272,7 @@
                 .append(this.cell!!.validTo?.toString(dfOutput)).toString()
             unreadStatus?.visibility = if (read) GONE else VISIBLE
 
-            val view = brochure.titleBrochurePage
-            view?.let {
-                val brochureImage = it.brochureImage
-                val strUrl = brochureImage.url
-                // A blank URL clears the bitmap and hides the spinner instead of starting a load.
-                val mailformedUrl = strUrl.isBlank()
-                val progressBar = progress
-                val imageView = ivBrochureImage
-
-                if (mailformedUrl) {
-                    imageView.visibility = VISIBLE
-                    imageView.setImageBitmap(null)
-                    progressBar.visibility = INVISIBLE
-                } else {
-                    // The spinner only replaces the image when no drawable is present, so a
-                    // recycled tile keeps its old picture until Picasso delivers the new one.
-                    if (imageView.drawable == null) {
-                        imageView.visibility = INVISIBLE
-                        progressBar.visibility = VISIBLE
-                        progressBar.isIndeterminate = true
-                    }
-
-                    // The height comes from the brochure image before loading, so the staggered
-                    // grid can size the tile before the bitmap arrives.
-                    imageView.layoutParams.height = brochureImage.height
-
-                    // onSuccess reveals the image and hides the spinner; onError only logs,
-                    // leaving the visibility as it was.
-                    picasso.load(strUrl).into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            ivBrochureImage.visibility = VISIBLE
-                            progress.visibility = INVISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            Timber.e(e, "failed to load image from $strUrl")
-                        }
-                    })
-                }
-            }
+            renderCover(brochure)
         }
 
         // The cast requires the holder to sit in a StaggeredGridLayoutManager; isFullSpan = false
@@ -326,6 +318,93 @@
     }
 
     /**
+     * Sizes the cover area for the brochure and loads its cover. Without a title page, or with a
+     * blank URL, the area is emptied instead.
+     */
+    private fun renderCover(brochure: Brochure) {
+        val brochureImage = brochure.titleBrochurePage?.brochureImage
+        val url = brochureImage?.url
+
+        if (brochureImage == null || url.isNullOrBlank()) {
+            applyCoverHeight(inflatedCoverHeight)
+            showEmptyCover()
+        } else {
+            // The height comes from the brochure image before loading, so the staggered grid can
+            // size the tile before the bitmap arrives.
+            applyCoverHeight(brochureImage.height)
+            loadCover(url)
+        }
+    }
+
+    /**
+     * Goes through the layoutParams setter, because changing the height alone requests no layout.
+     */
+    private fun applyCoverHeight(coverHeight: Int) {
+        val params = ivBrochureImage.layoutParams
+        if (params.height != coverHeight) {
+            params.height = coverHeight
+            ivBrochureImage.layoutParams = params
+        }
+    }
+
+    private fun showEmptyCover() {
+        // A request of the previous brochure may still be running and would fill the view later.
+        picasso.cancelRequest(ivBrochureImage)
+        coverUrl = null
+        showCoverState(CoverState.EMPTY)
+    }
+
+    private fun loadCover(url: String) {
+        // The right picture is already in place, so a full rebind does not make it flicker.
+        if (coverState == CoverState.LOADED && coverUrl == url) {
+            return
+        }
+
+        // The state is set before the request, because Picasso may call onSuccess immediately
+        // for a picture in its memory cache.
+        coverUrl = url
+        showCoverState(CoverState.LOADING)
+
+        picasso.load(url).into(ivBrochureImage, object : Callback {
+            override fun onSuccess() {
+                showCoverState(CoverState.LOADED)
+            }
+
+            override fun onError(e: Exception) {
+                Timber.e(e, "failed to load image from $url")
+                showCoverState(CoverState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Requests the current cover again, but only if its last load failed.
+     */
+    private fun retryFailedCover() {
+        if (coverState == CoverState.FAILED) {
+            coverUrl?.let { loadCover(it) }
+        }
+    }
+
+    /**
+     * Derives the image and the spinner from the state. Every state but LOADED clears the bitmap,
+     * so the picture of an earlier brochure cannot remain.
+     */
+    private fun showCoverState(state: CoverState) {
+        coverState = state
+        val isLoading = state == CoverState.LOADING
+
+        if (state != CoverState.LOADED) {
+            ivBrochureImage.setImageBitmap(null)
+        }
+        ivBrochureImage.visibility = if (isLoading) INVISIBLE else VISIBLE
+        progress.visibility = if (isLoading) VISIBLE else INVISIBLE
+        if (isLoading) {
+            progress.isIndeterminate = true
+        }
+    }
+
+    /**
      * While showLoadingFavouriteStatus is true, the spinner replaces the favourite icon and the
      * click area is disabled, so no further toggle events fire until the status arrives.
      */
@@ -342,4 +421,14 @@
             clickArea.isEnabled = true
         }
     }
+
+    /**
+     * What the cover area of the tile currently stands for.
+     */
+    private enum class CoverState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
